When the adaptor reports a custom UI, the title bar lives in the activity's own layout, so a title set before the content exists crashes, and one set earlier is lost when the content is replaced. The platform action bar has neither problem. The title and back image should appear in whichever content currently holds a title bar, whatever the order of calls, and content without a bar, or without its text or image view, should be tolerated. Subclasses should also be able to decide what tapping the back image does in either bar; by default it still finishes the activity.

setActionBarTitle has two very different halves. When isCustomUI is false it hands the title to setActionBarLayout, which fills a custom view in the platform action bar. When it is true it looks up ckyc_custom_title_bar_layout_id with findViewById, makes that view visible and writes the text and back image straight into it. Callers use the same method either way, so they reasonably expect the same result, and today they do not get it.

The difference comes from who owns the bar. The platform action bar belongs to the window and survives a change of content. The in-layout bar is part of the content, so it does not exist before setContentView and goes away with the old content when a new layout is set. The present code writes the title once, into whatever bar it finds at that moment, and remembers nothing.

Take a subclass that calls setActionBarTitle("Pay", true) and only then sets its content. In the custom UI branch findViewById returns null, and rootView.setVisibility throws a NullPointerException. In the other branch the same two calls work, because the action bar is there already. A mistake in call order therefore shows up only on devices where the adaptor reports a custom UI, which is an awkward place to find it.

The second case is quieter. Content A has a bar, setActionBarTitle("Pay", true) fills it, and later the activity switches to content B, whose layout has its own bar. Nothing touches B's bar, so it keeps whatever visibility and text its layout declares and its back image has no listener from here. The user probably sees a missing or blank title, and only because of the UI mode.

The fix I want is to let the activity own the title and treat the in-layout bar as a place where it is shown. setActionBarTitle records the title and the back flag in the custom UI branch, then tries to show them. If no bar is present, the values simply wait. The platform branch needs no such memory, since its bar outlives the content, so I leave its call to setActionBarLayout as it is.

The moment to try again is onContentChanged, which the framework calls after setContentView and also after addContentView. I prefer it to overriding setContentView, because that method has three overloads and all of them, plus addContentView, would need the same treatment. One hook covers every route. Requiring subclasses to repeat the title after each content change would also work, but that is exactly the difference between the two modes that I want to remove.

Since addContentView also triggers the hook, I have to avoid rewriting a bar that is already filled. A subclass may have hidden that bar or altered its text directly, and an unrelated overlay should not undo that. So the activity keeps a reference to the bar it last filled, and showLayoutTitle returns early when the lookup finds the same view. An explicit setActionBarTitle call clears the reference first, so a second call with a new title always reaches the bar, just as it does now.

With the new lines the first example goes like this: setActionBarTitle("Pay", true) stores "Pay" and true, finds no bar and returns. When the content arrives, onContentChanged finds the bar, makes it visible, sets the text to "Pay" and shows the back image. In the second example the lookup after the switch returns B's bar, which is not the remembered one, so B gets "Pay" and a working back image too. If B has no bar, the reference becomes null and the old view is no longer held by it.

A separate flag says whether a title has been given at all. I do not want to use a null title for that, because null is a legal argument to setText and simply shows empty text. Without the flag, an activity that never calls setActionBarTitle would have its in-layout bar switched on as soon as its content was set, and such a layout may well keep the bar hidden on purpose.

The text and back image handling exists twice, with slightly different rules: the action bar version checks both child views for null, while the in-layout version dereferences them directly. Both look up the same two child ids, so one bindTitleBar can serve both bars. I take the tolerant rule for both. A bar without a text or cancel view then shows what it can instead of crashing, which also matters more now that the filling can happen during a content change rather than in a direct call. The hidden back image stays INVISIBLE in both, so the title does not shift.

Both copies also hard-wire finish() in an anonymous listener. A subclass that must do something before leaving has no way in, short of finding the image and replacing the listener, and a replaced listener would not follow the title into new content. PhoneSelectPayTypeActivity overrides onBackPressed, for example, and a tap on the back image bypasses that override. Now that the bar is refilled by the base class, the response to a tap should belong to a method, so the listener calls a protected onTitleBackClick whose body is finish().

It is tempting to route that tap through onBackPressed instead, but that would change what existing screens do. Their overrides would suddenly run on a tap that today only finishes the activity, and a fragment back stack could swallow it. With finish() as the default, every current subclass gets the same result, and one that wants the back key behaviour can opt in by overriding a single method. setActionBarTitle and setActionBarLayout keep their signatures, so KindlyReminderActivity and RechargeResultActivity need no changes.

There are limits I accept. If the bar sits inside a fragment's view that is attached later, no content change is signalled, so the title shows only when setActionBarTitle is called after that point; before, an early call would have crashed. A subclass overriding onContentChanged has to call super, as is usual for that hook. setTitleText writes to a different view, and its text is still not carried into new content. I leave that alone, because a later layout may declare its own text there, and I say so in its comment.

Tests should pin down the custom UI branch in particular: a title given before the content appears once the content is set; a title survives a switch to a second layout with a bar; a layout without a bar causes no exception, and a third layout with one shows the title again. They should also check that addContentView leaves a bar the subclass has hidden hidden, that an activity with no title never reveals its bar, and that false yields an INVISIBLE back image. Finally, a tap in either bar should finish the activity by default and call an overridden onTitleBackClick instead when there is one.

@@ -4,8 +4,9 @@
  * measures the screen through SystemData, applies the adaptor's theme and installs an
  * EncryptAndDecryptUtils as Post's default encryptor. Subclasses set their title through
  * setActionBarTitle. Depending on the adaptor's isCustomUI, that fills a custom view in the
- * platform action bar or shows a title bar inside the activity's own layout. The other lifecycle
- * overrides only call the superclass.
+ * platform action bar or shows a title bar inside the activity's own layout. In the second case
+ * the title is kept and shown again by onContentChanged when the content is replaced. The other
+ * lifecycle overrides only call the superclass.
  */
 package ehoo.jfb.jhf.base;
 
@@ -33,6 +34,13 @@
 @SuppressLint("NewApi")
 public class BaseActivity extends FragmentActivity {
 	public ToastPro mToast;
+
+	// The title for the bar inside the activity's own layout, valid once mHasLayoutTitle is set.
+	private boolean mHasLayoutTitle;
+	private String mLayoutTitle;
+	private boolean mLayoutTitleShowBack;
+	// The in-layout bar that was filled last, or null when the content has none.
+	private View mLayoutTitleBar;
 	
 	public boolean isNetworkEnable() {
 		return NetworkUtils.isNetworkAvailable(this);
@@ -46,6 +54,15 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/** Runs after each setContentView or addContentView and shows a kept title in a new bar. */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		if (mHasLayoutTitle) {
+			showLayoutTitle();
+		}
 	}
 
 	@Override
@@ -77,6 +94,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Called when the back image of either title bar is tapped. It finishes the activity without
+	 * going through onBackPressed; subclasses may override it.
+	 */
+	protected void onTitleBackClick() {
+		finish();
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
@@ -104,9 +129,9 @@
 
 	/**
 	 * Puts the given layout into the platform action bar and hides the home icon; when
-	 * getActionBar returns null, nothing happens. When shown, the back image finishes the activity
-	 * on click. When hidden it is INVISIBLE rather than GONE, so it keeps its space and the title
-	 * does not shift.
+	 * getActionBar returns null, nothing happens. When shown, the back image calls
+	 * onTitleBackClick on click. When hidden it is INVISIBLE rather than GONE, so it keeps its
+	 * space and the title does not shift.
 	 */
 	protected void setActionBarLayout(int layoutId, boolean isShowBackIcon,
 			String title) {
@@ -123,64 +148,54 @@
 					ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
 			actionBar.setCustomView(rootView, layoutParams);
 			if (rootView != null) {
-				ImageView imgbackView = (ImageView) rootView
-						.findViewById(ResUtils.getId(this, "id",
-								"ckyc_cutom_tile_bar_cancel_id"));
-				if (imgbackView != null) {
-					if (isShowBackIcon) {
-						imgbackView.setVisibility(View.VISIBLE);
-						imgbackView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								finish();
-							}
-						});
-					} else {
-						imgbackView.setVisibility(View.INVISIBLE);
-					}
+				bindTitleBar(rootView, title, isShowBackIcon);
+			}
+		}
+	}
+
+	// Fills either title bar; both use the same ids for the text and the back image.
+	private void bindTitleBar(View rootView, String title, boolean isShowBackIcon) {
+		TextView textView = (TextView) rootView.findViewById(ResUtils
+				.getId(this, "id", "ckyc_cutom_tile_bar_text_id"));
+		if (textView != null) {
+			textView.setText(title);
+		}
+		ImageView imageView = (ImageView) rootView.findViewById(ResUtils
+				.getId(this, "id", "ckyc_cutom_tile_bar_cancel_id"));
+		if (imageView == null) {
+			return;
+		}
+		imageView.setVisibility(isShowBackIcon ? View.VISIBLE : View.INVISIBLE);
+		if (isShowBackIcon) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTitleBackClick();
 				}
-				TextView textView = (TextView) rootView.findViewById(ResUtils
-						.getId(this, "id", "ckyc_cutom_tile_bar_text_id"));
-				if (textView != null) {
-					textView.setText(title);
-				}
-			}
+			});
 		}
 	}
 
 	protected void setActionBarTitle(String title, boolean isShowBackIcon) {
-		// In the custom UI branch, the current layout must contain the title bar view and its text
-		// and cancel views. Those lookups are used without null checks.
+		// In the custom UI branch the title is kept, so this may be called before the content is
+		// set. It shows as soon as the content has a title bar view.
 		if (!HwAccountSystemAdaptor.getIns().isCustomUI()) {
 			setActionBarLayout(ResUtils.getId(this, "layout",
 					"ckyc_custom_action_bar"), isShowBackIcon, title);
 		} else {
-			View rootView = findViewById(ResUtils.getId(this, "id",
-					"ckyc_custom_title_bar_layout_id"));
-			rootView.setVisibility(View.VISIBLE);
-			TextView textView = (TextView) rootView.findViewById(ResUtils
-					.getId(this, "id", "ckyc_cutom_tile_bar_text_id"));
-			textView.setText(title);
-			ImageView imageView = (ImageView) rootView.findViewById(ResUtils
-					.getId(this, "id", "ckyc_cutom_tile_bar_cancel_id"));
-			if (isShowBackIcon) {
-				imageView.setVisibility(View.VISIBLE);
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-			} else {
-				imageView.setVisibility(View.INVISIBLE);
-			}
+			mHasLayoutTitle = true;
+			mLayoutTitle = title;
+			mLayoutTitleShowBack = isShowBackIcon;
+			// Forget the filled bar so that the new title is written even if the bar is the same.
+			mLayoutTitleBar = null;
+			showLayoutTitle();
 		}
 
 	}
   
 	/**
 	 * Writes to a different view id than setActionBarTitle uses, and does nothing when the current
-	 * layout lacks that view.
+	 * layout lacks that view. The text is not carried over when the content is replaced.
 	 */
 	public void setTitleText(String titleText) {
 		TextView titleTextView = (TextView)findViewById(ResUtils.getId(this, "id",
@@ -189,4 +204,19 @@
 			titleTextView.setText(titleText);
 		}
 	}
+
+	// Shows the kept title in the current content's title bar, if it has one.
+	private void showLayoutTitle() {
+		View titleBar = findViewById(ResUtils.getId(this, "id",
+				"ckyc_custom_title_bar_layout_id"));
+		// addContentView leaves the old bar in place; do not undo what a subclass did to it.
+		if (titleBar == mLayoutTitleBar) {
+			return;
+		}
+		mLayoutTitleBar = titleBar;
+		if (titleBar != null) {
+			titleBar.setVisibility(View.VISIBLE);
+			bindTitleBar(titleBar, mLayoutTitle, mLayoutTitleShowBack);
+		}
+	}
 }
